The notification screen only lets an admin wipe every stored message at once. There is no way to get rid of one outdated or mistaken notification without losing all the others. Long-pressing a row should offer to delete just that notification, after the same kind of Yes/No confirmation the delete-all button uses. The removal should apply to the shared message list, as clearing does, and the list on screen should refresh afterwards. The newest-first order and the existing buttons must keep working exactly as they do now.

Today the activity takes a snapshot of CommonMethod.pushMessages, reverses it so the newest entry sits on top, and wraps it in an ArrayAdapter on lv. That happens once in m_Runnable and once more inline in onCreate. The only way to change the data is alertMessage: after confirmation it calls CommonMethod.pushMessages.clear() and rebinds an empty adapter. getViewIds wires three buttons to the activity as the single OnClickListener, but it attaches nothing to lv itself. So the rows are read-only, and pruning is all or nothing.

The feature fits the file's own pattern well. The activity already acts as the click handler for its buttons, so I will also have it implement AdapterView.OnItemLongClickListener and register it with lv.setOnItemLongClickListener(this) in getViewIds. That keeps all wiring in one method. The class header then lists a second interface. That is a compatible change: AdminBoardActivity still starts it by class, and an instanceof check against NotisficationActivity still holds. The only new import is android.widget.AdapterView.

I considered a plain click on a row instead of a long press. A tap is easy to trigger by accident while scrolling, and a destructive action belongs behind a deliberate gesture. So I use the long press and keep the same confirmation dialog style, with the same title, icon and Yes/No buttons that alertMessage uses. Its message changes to "Do you want to delete this notification?".

The core difficulty is mapping a displayed row back to the shared list. The adapter holds a reversed copy, so row 0 is the last entry of the snapshot. The shared index is adapter.getCount() - 1 - position. The snapshot can go stale while the screen is open. CommonMethod.pushMessages is shared and presumably grows as pushes arrive, and the dialog also leaves time between the long press and the Yes. If entries are only appended, the computed index still points at the same element, because appends do not shift earlier indices. To guard against other changes, I check that the element at that index still equals the row's text. If it does not, I fall back to lastIndexOf on the text, which picks the newest matching entry and so matches the newest-first view as closely as a string list allows. If nothing matches, the result is -1 and nothing is removed.

I keep that mapping in a small private helper, sharedIndexOf, rather than inline in the dialog listener. The bounds check and fallback are the part most worth reasoning about and testing separately. Removing by value with remove(Object) alone would be simpler, but it deletes the first, oldest occurrence. With duplicate texts, the row that vanishes would not be the one pressed. Index-based removal avoids that.

For rebinding I reuse m_Runnable.run(). It already does exactly the snapshot, reverse and setAdapter sequence the header comment describes for every display of the list. This means I add no fourth copy of those lines. It also means the row numbers are recomputed from a fresh snapshot after each deletion, so a second long press maps correctly. The confirmation shows a Toasty info message, "Notification deleted", only when something was actually removed. If the entry had already vanished, for example because another screen cleared the list, the rebind alone quietly shows the current state.

onItemLongClick returns false when adapter is null or the position is outside 0 to adapter.getCount() - 1. That leaves the event unconsumed. Otherwise it opens the dialog and returns true, so the long press is not also delivered as a normal click. The dialog captures the position as a final parameter. Nothing in this activity replaces the adapter between the long press and the answer except the two dialog actions themselves, so the position still refers to the adapter that was pressed.

Here is an example with the shared list holding "A", "B", "C". The screen shows C, B, A. Long-pressing row 1 (B) gives an index of 3 - 1 - 1 = 1. get(1) is "B", so it matches, and remove(1) leaves "A", "C". The rebound list shows C, A. Under the present code the same long press does nothing, and the only option is Yes on delete-all, which leaves an empty list.

A second example: suppose "D" arrives after the screen was built, so the shared list is "A", "B", "C", "D" while the adapter still shows C, B, A. Long-pressing row 0 (C) gives 3 - 1 - 0 = 2. get(2) is "C", so "C" is removed and "D" stays. After the rebind the screen shows D, B, A, now including the new arrival. If the list was cleared before the Yes, size() is 0. The index check fails, lastIndexOf returns -1, nothing is removed, no toast appears, and the empty list is shown.

The existing behaviour stays as it was. onClick still handles the three button ids the same way. alertMessage still clears everything with its "Notification Empty" toast. onCreate still builds the initial adapter as before. I extend the getViewIds comment to say that the activity now also receives long presses on rows. I add a sentence to the file header describing the single-entry deletion, so that the header's account of how the list can change stays true.

A test should pin down the index mapping. It should check that a row in the reversed view removes the corresponding shared element, including with duplicate strings, where the pressed occurrence and not the oldest one must go. It should also cover appends made after the snapshot. Another test should confirm that a stale or cleared list removes nothing and still rebinds, and that answering No leaves CommonMethod.pushMessages untouched. One point still has to be checked: that pushMessages is a List supporting get, lastIndexOf and remove(int). Its existing use with clear() and the ArrayList copy constructor makes that probable.

@@ -4,7 +4,8 @@
  * goes through the same steps: copy the shared list, reverse the copy, wrap it in a new
  * ArrayAdapter and set it on lv. onCreate wires the views with getViewIds before any of these
  * steps, since they all use lv. Clearing asks for confirmation first and then empties the shared
- * list itself. Reloading restarts the activity rather than rebinding in place.
+ * list itself. Reloading restarts the activity rather than rebinding in place. Long-pressing a row
+ * asks for confirmation and then removes only that entry from the shared list.
  */
 package com.TorleNex.realtime.dashboard.admin;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class NotisficationActivity extends Activity implements View.OnClickListener {
+public class NotisficationActivity extends Activity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView lv;
     private ArrayAdapter adapter;
     private ImageButton delete;
@@ -89,7 +92,7 @@
 
     /**
      * Registers this activity as the single click handler for all three buttons; onClick tells
-     * them apart by view id.
+     * them apart by view id. It also receives long presses on list rows, see onItemLongClick.
      */
     private void getViewIds() {
         lv = (ListView) findViewById(R.id.listView1);
@@ -99,6 +102,7 @@
         delete.setOnClickListener(this);
         home.setOnClickListener(this);
         refresh.setOnClickListener(this);
+        lv.setOnItemLongClickListener(this);
 
     }
 
@@ -121,6 +125,65 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Offers to delete the single entry under the pressed row. Returning true consumes the long
+     * press so it is not also treated as a plain click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        alertDeleteOne(position);
+        return true;
+    }
+
+    /**
+     * Maps a row of the reversed, displayed snapshot back to its index in
+     * CommonMethod.pushMessages. Row 0 is the last entry of the snapshot. If the shared list has
+     * changed so that the computed index no longer holds the same text, the newest entry with
+     * that text is used instead; -1 means it is gone.
+     */
+    private int sharedIndexOf(int position) {
+        Object item = adapter.getItem(position);
+        int index = adapter.getCount() - 1 - position;
+        if (index >= 0 && index < CommonMethod.pushMessages.size()
+                && item != null && item.equals(CommonMethod.pushMessages.get(index))) {
+            return index;
+        }
+        return CommonMethod.pushMessages.lastIndexOf(item);
+    }
+
+    /**
+     * Same dialog style as alertMessage, but removes only the entry shown at the given row.
+     */
+    public void alertDeleteOne(final int position) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Removes the entry from the shared list itself, like clearing does, and
+                        // rebuilds the adapter from a fresh snapshot via m_Runnable.
+                        int index = sharedIndexOf(position);
+                        if (index >= 0) {
+                            CommonMethod.pushMessages.remove(index);
+                            Toasty.info(getApplicationContext(), "Notification deleted", Toast.LENGTH_LONG).show();
+                        }
+                        m_Runnable.run();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setMessage("Do you want to delete this notification?")
+                .setTitle("Realtime Attendance").setIcon(R.drawable.icon_36)
+                .setPositiveButton("Yes", listener)
+                .setNegativeButton("No", listener).show();
     }
 
     /**
